When a scanned or downloaded otpauth code is rejected, the user only sees the generic "invalid QR code" dialog. It looks the same whether the link has the wrong scheme, an unknown OTP type, a missing account name, or a non-numeric counter, digits, time step or start time. The user cannot tell what to fix or what to tell whoever issued the code. A provisioning link with an unrecognised type is ignored without any message at all. Every rejected code should still show the familiar dialog, and it should also say which part was wrong and show the offending value.

Every failure in getOtpAccountFromUri except the missing or empty secret ends in the same call, showInvalidQrCodeDialog(), which builds an AlertDialog with the fixed message R.string.invalid_qr_code. There are nine such calls in the parser. One is for a missing or foreign scheme and one for an unknown type. There is one each for a non-integer counter, a path without a leading slash, an empty name, digits above 10, digits that do not parse, a time step that does not parse and a start time that does not parse. addFromOtaProvisionUri makes a tenth call when the path is empty. Every one of these arrives at the user as the same sentence. Only the empty or missing secret has its own dialog, through showInvalidSecretKeyDialog.

This matters because the user has no way to act on the dialog. A code from a service that uses an unsupported parameter looks exactly like a garbled scan. Compare "otpauth://hotp/alice?secret=ABC&counter=x" with "otpauth://totp/alice?secret=ABC&digits=12". Today both produce the title R.string.error and the single message R.string.invalid_qr_code, and the parse returns null. Nothing says that the first has a counter of "x" and the second asks for twelve digits.

The OTA side has a quieter gap. In addFromOtaProvisionUri, a first path segment that matches none of "oath-ota-provision", "push-ota-provision" or "otp-push-ota-provision" falls off the end of the if/else chain. The comment above the method says so: nothing happens and no dialog appears. A user who scans a provisioning link with a typo in its type segment gets no feedback at all. That is the same problem as above in its worst form, with no explanation and no dialog either.

I want to keep the dialog the user already knows and add one line that names the cause. The cleanest way is to give showInvalidQrCodeDialog a detail argument. The method keeps R.string.invalid_qr_code as the first part of the message and appends the detail after a blank line. Each call site then passes a short sentence that states what was rejected and quotes the raw value from the URI. The method is private, so changing its signature affects only this file. I will drop the no-argument form instead of keeping both, so that no call site can quietly fall back to the unexplained dialog.

One alternative is a separate dialog method for each failure, in the style of showInvalidSecretKeyDialog. That would mean nine or ten nearly identical builder chains, and it would also mean a new localized string for each case. I prefer one builder and one parameter. The localized headline stays and the appended detail is technical, so I write the detail sentences as plain English literals. The file already does the same thing for the "Duplicate Account" title in saveOtpAccount. Another alternative is to throw a typed exception from the parser and map it to a message in one place. That would reshape getOtpAccountFromUri, and one subclass calls it directly and checks for null. Its contract, null plus one dialog, must stay exactly as it is.

The messages per site are these. For the scheme check I separate two cases. A null scheme, which covers a null URI and a bare string such as plain text, gives "The code does not contain a link." A different scheme is named along with the expected OTP_SCHEME. For the type check, a null authority gives "The link does not name an OTP type." A non-null authority that OtpType.getTypeForName does not know is quoted back. For the counter, time step and start time, the parameter string that failed to parse is quoted. For the time step I read timeStepParameter, which may have come from "window", so the message speaks of "the time step" and not of a query key. For the path, a missing or slash-less path and an empty trimmed name both mean the link names no account. I still give them slightly different wording so the two stay distinguishable. For digits, the overflow case reports the stored value read back through getDigitLength with the bound of 10, and the parse failure quotes the raw parameter.

The OTA method gets the same treatment. A null URI gives "The code does not contain a link." A URI with no path segments gives "The provisioning link has no path." A new final else branch reports the unrecognised first segment. This changes visible behaviour, because an unmatched segment used to produce no dialog and now shows one. That is what the task asks for, and I update the method comment, which would otherwise be false. Nothing is downloaded in that case, as before. The three matched branches, the requireAuthentication computation and the uses of getHost and getLastPathSegment stay exactly as they are.

Before and after, with values. For "otpauth://hotp/alice?secret=ABC&counter=x", Integer.valueOf("x") throws. The parser still returns null after one dialog, and the message now reads the invalid QR code text, a blank line, then `The counter "x" is not a whole number.` For "otpauth://totp/alice?secret=ABC&digits=12", setDigitLength(12) runs, getDigitLength() > 10 holds, null is returned, and the appended line reads "The digit length 12 is more than the maximum of 10." For an OTA URI with path /foo-provision/dev42, segments are [foo-provision, dev42]. Today none of the branches match and nothing is shown. Afterwards the dialog appears with `"foo-provision" is not a known provisioning type.`

Return values and the number of dialogs must not change anywhere in the parser. Each failure site still shows exactly one dialog. The early returns of null stay where they are, and the start-time branch still sets otpAccount to null and falls through. I am only swapping the argument of each call. The secret-key dialog is left alone because it already has its own message. The digit check keeps checking only the upper bound. A value such as "-3" parses and is accepted as before, because fixing that would be a different change.

Values taken from the URI go into String.format only as arguments, never as the format string. A counter such as "50%" therefore cannot break the formatting. The authority and segment values are already decoded strings from Uri, so quoting them is safe for display.

I also log the detail at debug level inside showInvalidQrCodeDialog, next to the existing Log.v and Log.d calls. A rejected code then leaves a trace that names the cause without anyone needing to see the dialog. The detail holds only the rejected parameter and never the secret, because the secret check uses the other dialog. So nothing sensitive reaches the log.

Callers are unaffected at the API level. addOtpAccount, addFromOtaProvisionUri, getOtpAccountFromUri and saveOtpAccount keep their signatures. The subclass that calls getOtpAccountFromUri still gets either an account or null after a single dialog. The one caller-visible difference is the new dialog for an unknown provisioning segment. Launch URIs are probably routed to addFromOtaProvisionUri only when they are provisioning links, but that still has to be checked in the subclasses' onCreatePostProcessing.

A test should pin down four things. First, each parser failure still returns null and still shows exactly one dialog, whose message begins with the invalid QR code string and ends with the expected detail. The counter "x" and digits 12 cases above work well for this. Second, a null URI and a plain non-link string both produce the "does not contain a link" detail. Third, an OTA URI with an unknown first segment now shows a dialog naming that segment and starts no download. Fourth, the three known segments still behave as before with no extra dialog. A valid otpauth URI must still produce an account with no dialog at all.

@@ -305,11 +305,13 @@
     public void addFromOtaProvisionUri(Uri uri) {
         // Example: a path of /push-ota-provision/auth/dev42 gives segments [push-ota-provision,
         // auth, dev42]. Authentication is then required, and dev42, the last segment, is the
-        // device id sent to the URI's host. A first segment not matched below does nothing, with
-        // no dialog.
+        // device id sent to the URI's host. A first segment not matched below shows the invalid
+        // QR code dialog naming that segment, and nothing is downloaded.
         List<String> segments = uri != null ? uri.getPathSegments() : null;
         if (segments == null || segments.isEmpty()) {
-            showInvalidQrCodeDialog();
+            showInvalidQrCodeDialog(uri == null
+                    ? "The code does not contain a link."
+                    : "The provisioning link has no path.");
             return;
         }
         // Only the second segment is checked, so /push-ota-provision/dev42 gives false.
@@ -323,6 +325,8 @@
             // the same host and device id.
             downloadOtp(uri.getHost(), uri.getLastPathSegment());
             downloadPush(uri.getHost(), uri.getLastPathSegment(), requireAuthentication);
+        } else {
+            showInvalidQrCodeDialog(String.format("\"%s\" is not a known provisioning type.", segments.get(0)));
         }
     }
 
@@ -340,10 +344,20 @@
         new AboutDialogFragment().show(getSupportFragmentManager(), "about_dialog_fragment");
     }
 
-    private void showInvalidQrCodeDialog() {
+    /**
+     * Shows the generic invalid QR code message followed by a line that says which part of the
+     * code was rejected, so the user can tell a garbled scan from an unsupported parameter.
+     * A null or empty detail leaves only the generic message.
+     */
+    private void showInvalidQrCodeDialog(String detail) {
+        Log.d(TAG, "showInvalidQrCodeDialog: " + detail);
+        String message = getString(R.string.invalid_qr_code);
+        if (detail != null && !detail.isEmpty()) {
+            message = message + "\n\n" + detail;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.error)
-                .setMessage(R.string.invalid_qr_code)
+                .setMessage(message)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton(android.R.string.ok, null)
                 .create().show();
@@ -366,11 +380,16 @@
 
         String scheme = uri != null ? uri.getScheme() : null;
         if (!OTP_SCHEME.equalsIgnoreCase(scheme)) {
-            showInvalidQrCodeDialog();
+            // A null URI, or a string without a scheme, is reported as containing no link at all.
+            showInvalidQrCodeDialog(scheme == null
+                    ? "The code does not contain a link."
+                    : String.format("The link uses the \"%s\" scheme instead of \"%s\".", scheme, OTP_SCHEME));
         } else {
             OtpType otpType = OtpType.getTypeForName(uri.getAuthority());
             if (otpType == null) {
-                showInvalidQrCodeDialog();
+                showInvalidQrCodeDialog(uri.getAuthority() == null
+                        ? "The link does not name an OTP type."
+                        : String.format("\"%s\" is not a known OTP type.", uri.getAuthority()));
             } else {
                 // The counter parameter is read for every type, not only counter-based ones; when
                 // it is absent the default value applies.
@@ -380,20 +399,20 @@
                     try {
                         counter = Integer.valueOf(counterParameter);
                     } catch (NumberFormatException e) {
-                        showInvalidQrCodeDialog();
+                        showInvalidQrCodeDialog(String.format("The counter \"%s\" is not a whole number.", counterParameter));
                         return null;
                     }
                 }
 
                 String path = uri.getPath();
                 if (path == null || !path.startsWith("/")) {
-                    showInvalidQrCodeDialog();
+                    showInvalidQrCodeDialog("The link does not name an account.");
                 } else {
                     // Only the leading slash is removed before trimming, so a path of "/ " leaves
                     // an empty name.
                     String name = path.substring(1).trim();
                     if (name.length() == 0) {
-                        showInvalidQrCodeDialog();
+                        showInvalidQrCodeDialog("The account name in the link is empty.");
                     } else {
                         String issuer = uri.getQueryParameter("issuer");
                         String account = name;
@@ -430,11 +449,11 @@
                                     // The value is stored first and read back through the getter;
                                     // only the upper bound of 10 is checked here.
                                     if (otpAccount.getDigitLength() > 10) {
-                                        showInvalidQrCodeDialog();
+                                        showInvalidQrCodeDialog(String.format("The digit length %d is more than the maximum of 10.", otpAccount.getDigitLength()));
                                         return null;
                                     }
                                 } catch (NumberFormatException e) {
-                                    showInvalidQrCodeDialog();
+                                    showInvalidQrCodeDialog(String.format("The digit length \"%s\" is not a whole number.", digitLengthParameter));
                                     return null;
                                 }
                             }
@@ -449,7 +468,9 @@
                                 try {
                                     otpAccount.setTimeStep(Integer.parseInt(timeStepParameter));
                                 } catch (NumberFormatException e) {
-                                    showInvalidQrCodeDialog();
+                                    // The value may have come from "timeStep" or "window"; both
+                                    // are described as the time step.
+                                    showInvalidQrCodeDialog(String.format("The time step \"%s\" is not a whole number.", timeStepParameter));
                                     return null;
                                 }
                             }
@@ -459,7 +480,7 @@
                                 try {
                                     otpAccount.setStartTimeSecsT0(Long.parseLong(startTimeParameter));
                                 } catch (NumberFormatException e) {
-                                    showInvalidQrCodeDialog();
+                                    showInvalidQrCodeDialog(String.format("The start time \"%s\" is not a whole number.", startTimeParameter));
                                     // Setting null and falling through has the same effect as the
                                     // early returns above: the caller gets null after one dialog.
                                     otpAccount = null;
